This screen picks the product to design, restores the item's saved size and clears the item's counts only once, in onCreate. The held cart item can be swapped later, on a canvas deluxe resume or after the upsell is dismissed. When that happens, productInfo, customSize and the counts still belong to the earlier item, so checkout reports the wrong size. Whenever a different cart item arrives, the screen should prepare it the way onCreate prepares the first one, including clearing its counts. An item without a stored size should not inherit the previous item's size. Re-receiving the same item must change nothing.

Today the only place that ties the screen to a cart item is the tail of onCreate. It reads the current upsell's products into productList. It matches the first slot key of currentItem against each product's sku and its vertical and horizontal upgrade targets. It then reloads a stored size for productInfo.sku from the item's edit info into customSize. Finally it removes the count for that sku and clears all counts on the item. All of it runs against whatever currentItem is at creation time.

currentItem does not stay fixed after that. onResume, under canvas deluxe, assigns currentItem from UpsellManager's getCurrentCartItem before calling super.onResume. onUpsellDismissed assigns it too, whenever the manager has a non-null current item. Neither path touches productInfo, customSize or the counts. After a swap the screen designs a new item with the old product and the old size. proceedToCheckout then hands that stale customSize to onSizeChanged. The new item's counts are never cleared either, which is the last thing onCreate does for the item it starts with.

Here is a concrete case. Item A arrives at creation. Its first slot key equals the sku of product P1, and A holds a stored size of 10 by 15 for P1, so onCreate sets productInfo to P1 and customSize to 10 by 15. The upsell is then dismissed, and the manager now returns item B. B's first slot key equals the sku of product P2, and B has no stored size. Under the present lines currentItem becomes B, but productInfo is still P1 and customSize is still 10 by 15. Checkout reports 10 by 15 for B, and B's counts stay as they were. Under the new lines, B is prepared on the spot. productInfo becomes P2, customSize goes back to the size the base left before any restore, and B's counts are removed and cleared.

The fix is not to copy the onCreate block into onResume and onUpsellDismissed. I split the existing body into three private steps: resolveProductInfo keeps the matching code unchanged, restoreCustomSize reloads the size, and clearItemCounts clears the counts. One prepareCurrentItem runs the three in order and records which item was prepared. onCreate calls it, so the matching rules are written once. The subtle parts, such as a horizontal match not stopping the scan and an unmatched key keeping the earlier productInfo, cannot drift between two copies.

Because the matching code moves into its own method at the same indentation, its lines stay as they are. The method boundary goes in just before the "Both the current upsell" comment and just after the resolution's closing brace. onCreate keeps the super call and the button renaming at the top. It then remembers customSize and calls prepareCurrentItem(false).

The boolean matters for the size. In onCreate, an item without a stored size leaves customSize as the base set it, and that must stay exactly so. When a later item replaces an earlier one, keeping customSize as it was would carry the previous item's restored size onto the new item. So onCreate stores customSize in baseCustomSize, right after the button renaming and before any restore. restoreCustomSize(true) falls back to that value when the new item has no stored size. restoreCustomSize(false) keeps today's behaviour. The fallback only applies when both currentItem and productInfo are non-null, the same condition under which a restore is attempted at all. I keep the reference rather than copying it, since the base probably replaces customSize instead of mutating it. A copy would also need accessors on SizeF that the file never uses.

Identifying a "different" item needs a record of what was prepared. The type of currentItem comes from the base fragment, so I store the prepared item as a plain Object and compare by reference. That is all that is needed: the manager hands back the same object for the same cart item, and a new object means a new item. prepareIfItemChanged only prepares when currentItem is non-null and is not that reference. Resuming repeatedly with the same item therefore does not clear its counts again or overwrite a size the user has adjusted since.

I also guard on whether onCreate has prepared anything yet. If onUpsellDismissed were ever delivered before creation, baseCustomSize would still be unset and a reset would write null into customSize. The hasPreparedItem flag makes prepareIfItemChanged a no-op until onCreate has run prepareCurrentItem once. The null check matters for onResume: there, currentItem is assigned from the manager without a null test and can become null. I do not want that to push productInfo to the first product, which is what resolveProductInfo does with no item.

In onResume the preparation goes right after currentItem is assigned and before onHiddenChanged(false) and super.onResume. The base then resumes with the right product and size, and the later finishSelection, driven by hasLoadedTemplate, works on the new item. In onUpsellDismissed it goes inside the existing non-null branch, after the assignment. That branch runs whether or not canvas deluxe is on, so a non-canvas dismissal with a new item now clears that item's counts as well. The task asks for this, and a caller may notice it. When the dismissal already prepared the item, the following canvas resume sees the same reference and does nothing more.

Some behaviour is deliberately inherited from onCreate. If the new item's slot key matches no product, productInfo keeps its earlier value, here the previous item's product. The size and counts are then handled under that sku. If the item has no slot keys of the last product type, the first product is used. productList is read again on each preparation, so a changed current upsell is picked up too. An empty product list still fails in productList.get(DEFAULT_INDEX) as it does at creation, and I leave that alone.

Several comments become false and need mending: the header paragraph describing onCreate as the one place of preparation, the productList field comment that says it is read when the view is created, and the comments at the top of onResume and in onUpsellDismissed. The comment about customSize staying as it was gains the reset exception.

Nothing a caller uses changes shape. Both upsell activities still construct the fragment with no arguments. UpsellActivity still casts it and calls proceedToCheckout, which is untouched and simply reports the better customSize. The base's instanceof check is unaffected. All the new members are private, and the public constants and the productList field keep their names.

A test should pin down several things. onCreate with one item must behave exactly as before: same productInfo, same restored size, counts cleared. A dismissal that brings a different item with a stored size must switch productInfo and customSize to it and clear its counts. A different item without a stored size must get the base size, not the previous item's. A canvas resume with the same item must leave customSize and the counts alone. A canvas resume where the manager returns null must leave productInfo unchanged.

@@ -2,10 +2,13 @@
  * Runs the first screen of the deluxe upsell: it picks the product to design, restores that
  * product's custom size and routes checkout. onCreate sets productInfo by matching the cart item's
  * first slot key against the current upsell's products, falling back to the first product. It then
- * reloads the saved size for that sku and clears the cart item's counts. proceedToCheckout reports
- * the size, then saves and hides under canvas deluxe, otherwise calls onShow or onReset2. onResume
- * and onUpsellDismissed share hasLoadedTemplate so a pending selection is finished on the next
- * resume under canvas deluxe.
+ * reloads the saved size for that sku and clears the cart item's counts. The same preparation runs
+ * again whenever a different cart item arrives on a canvas deluxe resume or after the upsell is
+ * dismissed, so the product, size and counts follow the item being designed; an arriving item
+ * without a stored size goes back to the size the base left instead of keeping the previous one.
+ * proceedToCheckout reports the size, then saves and hides under canvas deluxe, otherwise calls
+ * onShow or onReset2. onResume and onUpsellDismissed share hasLoadedTemplate so a pending
+ * selection is finished on the next resume under canvas deluxe.
  */
 package com.zalrolix.screens.garlevel.upsell.product.McRibDeluxe;
 
@@ -41,9 +44,27 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * The current upsell's products, read when the view is created.
+	 * The current upsell's products, read again each time a cart item is prepared.
 	 */
 	public List<MDProductFactory.Product> productList;
+
+	/**
+	 * The cart item that product, size and counts were last prepared for. Held as a plain
+	 * reference so that a later item can be told apart by identity.
+	 */
+	private Object preparedItem;
+
+	/**
+	 * Whether onCreate has prepared an item yet. Until then no later item is prepared, since
+	 * baseCustomSize is not known.
+	 */
+	private boolean hasPreparedItem;
+
+	/**
+	 * customSize as the base left it before any stored size was restored. A later cart item
+	 * without a stored size of its own goes back to this size.
+	 */
+	private SizeF baseCustomSize;
 
 	@Override
 	public final void layoutPreviewInGroup(ViewGroup parent, OverlayTemplate overlayTemplate, int width, int height, int innerDepth) {
@@ -146,6 +167,16 @@
 		if(!isActive){
 			designButtonName = getString(R.string.TXT_BUTTON_NAME_SELECT_SIZE);
 		}
+		// customSize is remembered as the base left it, before any stored size replaces it.
+		baseCustomSize = customSize;
+		prepareCurrentItem(false);
+	}
+
+	/**
+	 * Picks productInfo for currentItem from the current upsell's products. Runs in onCreate and
+	 * again for every different cart item that arrives later.
+	 */
+	private void resolveProductInfo() {
 		// Both the current upsell and its product list must exist, or productInfo is left
 		// unchanged.
 		if (UpsellManager.getInstance().currentUpsell != null && UpsellManager.getInstance().currentUpsell.products != null) {
@@ -188,17 +219,33 @@
 				productInfo = productList.get(DEFAULT_INDEX);
 			}
 		}
-
+	}
+
+	/**
+	 * Reloads the stored size for productInfo's sku on currentItem.
+	 *
+	 * @param resetWhenMissing whether customSize goes back to the size the base left when the item
+	 *                         holds no stored size for this sku, instead of keeping the size of
+	 *                         the item prepared before
+	 */
+	private void restoreCustomSize(boolean resetWhenMissing) {
 		// Needs both a cart item and a product. A stored size for this sku replaces customSize;
-		// otherwise customSize stays as it was.
+		// otherwise customSize stays as it was, unless a reset is asked for.
 		if (currentItem != null && productInfo != null) {
 			MDPhotoEditHelper.MDImageMeta imageMeta = currentItem.getEditInfo(productInfo.sku);
 			// restore customized size
 			if(imageMeta != null && imageMeta.size != null){
 				customSize = new SizeF(imageMeta.size.width, imageMeta.size.height);
-			}
-		}
-
+			}else if(resetWhenMissing){
+				customSize = baseCustomSize;
+			}
+		}
+	}
+
+	/**
+	 * Removes the count for productInfo's sku on currentItem, then clears all of its counts.
+	 */
+	private void clearItemCounts() {
 		if (currentItem != null && productInfo != null) {
 			// Runs after the size is restored: the count for this sku is removed, then all counts
 			// are cleared.
@@ -207,6 +254,32 @@
 		}
 	}
 
+	/**
+	 * Picks the product, restores its size and clears the counts for currentItem, in that order,
+	 * then records currentItem as the prepared item.
+	 *
+	 * @param replacing whether an earlier item's size may still be in customSize, in which case an
+	 *                  item without a stored size goes back to the size the base left
+	 */
+	private void prepareCurrentItem(boolean replacing) {
+		resolveProductInfo();
+		restoreCustomSize(replacing);
+		clearItemCounts();
+		preparedItem = currentItem;
+		hasPreparedItem = true;
+	}
+
+	/**
+	 * Prepares currentItem again when it is a different cart item from the one last prepared.
+	 * A null item is never prepared, nothing is prepared before onCreate has run, and the same
+	 * item is not prepared twice in a row, so its counts and adjusted size survive later resumes.
+	 */
+	private void prepareIfItemChanged() {
+		if (hasPreparedItem && currentItem != null && currentItem != preparedItem) {
+			prepareCurrentItem(true);
+		}
+	}
+
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		navigationView = super.onCreateView(inflater, container, savedInstanceState);
@@ -223,8 +296,11 @@
 	public final void onResume() {
 
 		// On canvas deluxe, currentItem and the hidden state are set before super.onResume runs.
+		// A cart item that differs from the prepared one gets its product, size and counts
+		// prepared first, so the base resumes with them.
 		if(PhotoEditState.getInstance().isCanvasDeluxe()) {
 			currentItem = UpsellManager.getInstance().getCurrentCartItem();
+			prepareIfItemChanged();
 			onHiddenChanged(false);
 			super.onResume();
 
@@ -263,9 +339,11 @@
 		}
 
 		// currentItem is replaced only when the manager has a current one, so a null never overwrites
-		// the held item.
+		// the held item. A replacement that differs from the prepared item is prepared right away,
+		// whether or not canvas deluxe holds.
 		if(UpsellManager.getInstance().getCurrentCartItem() != null) {
 			currentItem = UpsellManager.getInstance().getCurrentCartItem();
+			prepareIfItemChanged();
 		}
 	}
 
